An order always goes out with every group and every worker its bean holds. When only some of the groups should be saved, the caller has to alter the bean's own lists first, and the finished list of pairs cannot be filtered from outside. Let a caller build the payload for chosen groups only, covering both the group entries and the workers in those groups. Also let it ask which groups an order covers, so it can offer the choice or go through the groups one by one. Existing calls must keep producing exactly what they produce now.

At present newIntent passes projectGroupList and projectTaskList straight to PickWorker.transform, and transform turns every element of both into a pair. There is no point at which a caller can say that only part of the order is wanted. The payload is all or nothing with regard to people, although the pairs carry exactly the group id needed to make a selection.

Filtering afterwards is no way out. PickWorker is a private nested class, so code outside cannot name the element type of groupUserList or read groupId and userId from an entry. What remains is to shorten the bean's lists before the call and restore them later, which is fragile when the same bean probably also backs a screen. The selection therefore belongs here, where the pairs are made.

I want the choice to be an extra argument of newIntent, a collection of group ids. There is a caller that adds the result of the five-argument newIntent to a list, so that signature has to stay. It becomes a thin call to the longer form with null for the ids, and null means no limit. I prefer this to a setter applied after construction, because the header comment says newIntent is the only way to fill the object, and that remains true with two forms of the same name.

I also consider a new field on OrderJson holding the chosen ids, and reject it. The class is a request payload, so any additional field would probably end up in the serialized request, and the server has no reason to expect it. An argument that is consumed while the list is built leaves the set of fields as it is. For the same reason the lookup of covered groups is a static method that takes the bean, not a getter on the payload, which some JSON libraries would treat as a property.

The filter has to apply to both loops in transform. If it touched only the groups, choosing group 7 would still send the workers of group 8. If it touched only the workers, the entry for group 8 with userId 0 would remain. Both loops ask the same small helper, isWanted, so the two halves cannot drift apart in how they read the argument.

The helper takes a primitive long on purpose. Collection.contains accepts any object, and a boxed Integer never equals a Long of the same value. I do not know for certain which number type ClassBean and UserBean use for their ids; the present constructor calls would accept an int as well as a long. By going through a long parameter the value is always boxed to Long, so the lookup behaves properly in either case and the compiler does not have to be lucky.

Take a bean with groups 7 and 8, worker 9 in group 7 and worker 10 in group 8. The present lines give (7,0), (8,0), (7,9), (8,10), and the five-argument call still gives exactly that, because null lets everything through. With a collection holding only 7, the new form gives (7,0), (7,9). The order is the same as before, groups first and then workers, with the unwanted pairs simply left out.

The second need is to know what may be chosen. A worker can carry a group id that does not appear among the selected groups, since the two lists are walked independently. Take a bean with group 7, worker 9 in group 7 and worker 11 in group 12. Today this flattens to (7,0), (7,9), (12,11). A caller who looked only at projectGroupList would offer 7 and never reach worker 11. groupIdsOf returns 7 and 12, and choosing 12 yields the single pair (12,11).

I derive groupIdsOf from transform itself with no limit, instead of walking the two bean lists again. That ties the answer to what the payload really contains: every pair has a group id in the returned set, so going through the set one id at a time reaches every pair. A LinkedHashSet drops repeats and keeps first appearance, which gives a caller a stable order to show. If a worker has group id 0, then 0 is part of the set too, and that worker is not silently lost when an order is divided.

An empty collection differs from null, and this needs to be written down. Empty means that no group is chosen, so the list comes out empty but not null. Treating empty as no limit would be a nasty surprise: a user who clears every tick would send the whole order. An id that matches nothing behaves likewise and adds no pair. I do not raise an exception for either, since whether an order without people may be saved is a question for the caller.

Everything apart from the people still comes from the whole bean. I do not try to divide workAmount, because nothing here says how the work is shared between groups, and guessing would put wrong figures into an order. The id also follows the existing isThinOrder rule, so several parts built from one bean with that flag false would all carry the same id. Both fields deserve a mention in the method's comment, as a caller who divides an order has to settle them. The comment on transform changes as well, because a null among the inputs no longer always means that nothing is added.

A test should pin down that the five-argument call and the longer form with null yield the same pairs, that choosing 7 from the first example leaves just its two pairs, and that an empty collection gives an empty list. It should check groupIdsOf on the second example, including the order 7 then 12. Since PickWorker is private, such a test probably has to inspect the pairs through serialization or reflection. It is also worth asserting that the bean's own lists are untouched, as avoiding that mutation is the purpose of the whole thing.

@@ -1,6 +1,7 @@
 /*
  * Builds the request payload for saving an order from an OrderBean. It flattens the bean's groups
- * and workers into one list of group/user pairs and resolves each attachment through a mapping.
+ * and workers, all of them or only those of chosen groups, into one list of group/user pairs and
+ * resolves each attachment through a mapping.
  * newIntent is the only way to fill it; it assigns fields one by one, so customRuleList is the
  * same list object as in the source bean.
  */
@@ -9,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderJson {
 
@@ -51,7 +55,23 @@
 
     public List<PickWorker> groupUserList;
 
+    /**
+     * Builds the payload with every group and worker of the bean.
+     */
     public static OrderJson newIntent(long prjID, String workDay, OrderBean i, long upperOrderId, boolean isThinOrder) {
+        return newIntent(prjID, workDay, i, upperOrderId, isThinOrder, null);
+    }
+
+    /**
+     * Builds the payload with only the groups in groupIds and the workers that belong to them.
+     * Null means no limit; an empty collection means no group at all, so groupUserList is empty.
+     * See groupIdsOf for the ids that can be chosen.
+     *
+     * Only groupUserList is limited. All other values, id and workAmount included, are filled as
+     * for the whole order, so a caller that divides an order has to adjust them itself.
+     */
+    public static OrderJson newIntent(long prjID, String workDay, OrderBean i, long upperOrderId, boolean isThinOrder,
+                                      Collection<Long> groupIds) {
         OrderJson n = new OrderJson();
         n.projectId = prjID;
         // For a thin order the id stays 0 instead of taking projectOrderId.
@@ -70,7 +90,7 @@
         n.customRuleList = i.customRuleList;
         n.position = i.position;
         n.remark = i.remark;
-        n.groupUserList = PickWorker.transform(i.projectGroupList, i.projectTaskList);
+        n.groupUserList = PickWorker.transform(i.projectGroupList, i.projectTaskList, groupIds);
 
         // Each attachment entry is replaced by its value in mappingDIY when that value is
         // non-empty, and kept as is otherwise. For example, an entry with no mapping passes
@@ -82,6 +102,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Lists the ids of all groups the order covers, each once and in order of first appearance:
+     * the groups of the bean, then any further group that only occurs on a worker. Example:
+     * group 7, a worker in group 7 and a worker in group 12 give 7, 12.
+     *
+     * The ids are read from the same pairs that newIntent sends, so building one payload per id
+     * leaves nobody out.
+     */
+    public static Set<Long> groupIdsOf(OrderBean i) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PickWorker p : PickWorker.transform(i.projectGroupList, i.projectTaskList, null)) {
+            ids.add(p.groupId);
+        }
+        return ids;
     }
 
     private static class PickWorker {
@@ -100,21 +136,36 @@
 
 
         /**
+         * Tells whether entries of this group belong in the list. The id is taken as a primitive
+         * long so that contains always compares Long with Long.
+         */
+        private static boolean isWanted(long groupId, Collection<Long> groupIds) {
+            return groupIds == null || groupIds.contains(groupId);
+        }
+
+        /**
          * Groups come first as entries with only groupId set and userId left at 0, then workers as
-         * groupId/userId pairs. Null inputs add nothing, so the result is never null. Example:
-         * group 7 and a worker 9 in group 7 give (7,0) then (7,9).
+         * groupId/userId pairs. Null groups or workers add nothing, so the result is never null.
+         * Example: group 7 and a worker 9 in group 7 give (7,0) then (7,9).
+         *
+         * Entries whose group is not in groupIds are left out; null groupIds keeps them all.
          */
-        public static List<PickWorker> transform(List<ClassBean> groups, List<UserBean> workers) {
+        public static List<PickWorker> transform(List<ClassBean> groups, List<UserBean> workers,
+                                                 Collection<Long> groupIds) {
             List<PickWorker> org = new ArrayList<>();
             if (groups != null) {
                 for (ClassBean c : groups) {
-                    org.add(new PickWorker(c.projectGroupId));
+                    if (isWanted(c.projectGroupId, groupIds)) {
+                        org.add(new PickWorker(c.projectGroupId));
+                    }
                 }
             }
 
             if (workers != null) {
                 for (UserBean u : workers) {
-                    org.add(new PickWorker(u.groupId, u.id));
+                    if (isWanted(u.groupId, groupIds)) {
+                        org.add(new PickWorker(u.groupId, u.id));
+                    }
                 }
             }
 
